CalloutParametersValue accepts null for any of its object properties without complaint. The instance looks fine until something hashes it, and the NullPointerException that follows comes far from the code that left the property out and does not say which registration property was missing. A callout registered without a positioner or without supported anchors should be refused when its parameters are created, still with a NullPointerException, and a single failure should name every missing property. Any int remains acceptable as priority, and complete parameters must behave as they do now. The comments should state the new guarantee.

The constructor takes five values and copies them straight into the fields. Its own comment admits the weakness: nothing is checked for null, and since hashCode calls hashCode on every field except priority, any null field makes that method throw NullPointerException. So the class already treats a null property as invalid in practice, but it only finds out when somebody happens to hash or compare the instance. Until then a half-filled value passes around as if it were complete.

That delay is the real problem. These are registration properties, so the mistake is made where a registration is put together, while the exception surfaces wherever the parameters are later hashed or compared, probably in a collection operation with no link to the faulty code. The callout field makes it worse, because it is read without going through hashCode at all. CalloutManager casts its parameters to this class and takes the field directly, and OverlayHandle hands the same field to its host's unregister. A null callout would travel on from both places with nothing here to stop it.

I want the check at construction, since that is the one point every instance passes through. The fields are final, so once the constructor has accepted the values no later null can appear. That gives a guarantee I can write down next to the fields: every object field is set, and a reader has no need to test it. It also covers direct field reads, which a check in the getters would miss.

The other direction the code suggests is to make hashCode tolerate null. That would remove the exception but turn an incomplete registration into a respectable value, and the direct readers of callout would still receive null. Nothing in the present comments describes a missing property as meaningful; they only describe it as something that breaks hashing. Rejecting it suits that better than inventing a meaning for it.

A plain requireNonNull on each argument would be shorter, but it stops at the first null. Someone who forgets two properties would fix one, run again, and hit the other. Since this class holds a fixed set of named properties, I prefer to look at all four object arguments together and report every missing one in a single message, in parameter order, separated by a comma and a space. A small helper that appends a name when its value is null keeps that readable without repeating the separator logic four times.

For the exception type I stay with NullPointerException. It is what the existing comment already promises for a null field, so anything that handles that type sees the same type, only earlier and with a useful message. IllegalArgumentException would be defensible for a bad argument, but it would change the kind of failure as well as its timing, and I see no gain in that.

Take a complete callout and use case, a null positioner, priority 3 and null supportedAnchors. Under the present lines construction succeeds with the two nulls stored. A later hashCode gets the hash of callout, mixes it with 1000003, and then throws when it calls hashCode on positioner; the missing anchors are never mentioned. Under the new lines the constructor throws at once with the message "Missing required properties: positioner, supportedAnchors". With only callout null, the message ends in just "callout", with no separator.

For valid input, take four non-null objects and priority -1. The collected text is empty, so the constructor goes on to the same five assignments as today and the instance holds exactly what was passed. Priority is a primitive int and cannot be null, and I know of no documented range for it here, so I leave it out of the check and say so in the comments. The hashing expression is untouched too, so hash values for complete instances do not move; only its comment gains a line on why the calls are safe.

The visible difference is for code that builds an instance with a null and never hashes or compares it. That works today and will fail at construction. It is intended, but the places that construct these parameters still have to be checked for one that leaves a property out on purpose. I expect there is probably none, given that such an instance cannot be hashed. The comments that describe the old behaviour become false and have to change together with the code, the constructor's most of all.

A test needs to live in the same package, because the class is package-private. It should pass null for each object argument on its own and expect a NullPointerException naming only that property, then pass several nulls at once and pin both the order and the separator. One case with all four null is worth having as well. On the accepting side, a complete instance should return its arguments unchanged, and priorities such as 0, a negative number and Integer.MIN_VALUE should all be taken without complaint.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the five registration properties and compared by value. equals and
  * hashCode cover the same five fields, so equal instances hash alike, and toString prints them
- * under the label CalloutManagerParameters.
+ * under the label CalloutManagerParameters. The four object properties are required, so an
+ * instance never holds a null. priority is a plain int and may have any value.
  */
 package com.google.android.libraries.navigation.internal.callout3;
 
@@ -9,6 +10,8 @@
 import com.google.android.libraries.navigation.internal.yc.ht;
 
 final class CalloutParametersValue extends CalloutParameters {
+    // The fields are public, and callout is also read directly instead of through its getter. The
+    // constructor rejects null for every object field, so no reader has to check for it.
     public final com.google.android.libraries.navigation.internal.nu.n callout;
     public final ScoreFilter positioner;
 
@@ -17,8 +20,11 @@
     public final er supportedAnchors;
 
     /**
-     * Nothing is checked for null here. hashCode calls hashCode on every field except priority, so
-     * any null field makes it throw NullPointerException.
+     * All object arguments are required. They are checked together before any field is set, so one
+     * failure names every property that was left out. priority is not checked.
+     *
+     * @throws NullPointerException if callout, positioner, useCase or supportedAnchors is null,
+     *     with the names of the missing properties in the message
      */
     public CalloutParametersValue(
             com.google.android.libraries.navigation.internal.nu.n callout,
@@ -26,11 +32,46 @@
             RenderableType useCase,
             int priority,
             er supportedAnchors) {
+        String missing = missingProperties(callout, positioner, useCase, supportedAnchors);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required properties: " + missing);
+        }
+
         this.callout = callout;
         this.positioner = positioner;
         this.useCase = useCase;
         this.priority = priority;
         this.supportedAnchors = supportedAnchors;
+    }
+
+    /**
+     * Returns the names of the properties that are null, in the constructor's parameter order and
+     * separated by commas, or an empty string if all of them are present.
+     */
+    private static String missingProperties(
+            com.google.android.libraries.navigation.internal.nu.n callout,
+            ScoreFilter positioner,
+            RenderableType useCase,
+            er supportedAnchors) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "callout", callout);
+        appendIfMissing(missing, "positioner", positioner);
+        appendIfMissing(missing, "useCase", useCase);
+        appendIfMissing(missing, "supportedAnchors", supportedAnchors);
+        return missing.toString();
+    }
+
+    /**
+     * Adds name to missing if value is null, with a separator when another name precedes it.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(name);
+        }
     }
 
     @Override
@@ -92,7 +133,8 @@
     public final int hashCode() {
         // Each step XORs one field's hash into the running value and multiplies by 1000003, while
         // priority enters as its own int value. Field order matters, so swapping two fields'
-        // hashes changes the result.
+        // hashes changes the result. The constructor lets no null into the object fields, so the
+        // hashCode calls below need no null checks.
         return (((((this.callout.hashCode() ^ 1000003) * 1000003
                         ^ this.positioner.hashCode()) * 1000003
                         ^ this.useCase.hashCode()) * 1000003
